If the report config request fails, the config map stays null and every queued config listener waits indefinitely. Nothing retries the request; only a later `initialize` call starts a new one. A response that arrives without a map is worse: the queue is emptied but no listener is called, so those listeners are lost for good. The listener queue is also shared between the registering thread and the network callback without any coordination, so a listener can be stranded. Repeated `initialize` calls can also start overlapping requests. Config loading should recover from transient failures by itself, and every registered listener should be notified exactly once when a map finally arrives.

Today `initialize` starts a background thread whenever `sConfigMap` is null. That thread runs `checkArgs` and then a single `getConfigFromNet`. The callback has two branches. `onFailed` logs the exception and does nothing more. `onSuccess` assigns `resolverBean.mConfigMap` to `sConfigMap` and drains `sListeners` with `removeFirst`, calling each listener only if the map is non-null. The component's only recovery path is for the host to call `initialize` again, and the application's startup code calls it once and then registers a `ReportConfigListener`. A single dropped request therefore leaves that listener waiting for the life of the process.

The null-map case is the sharpest edge, and the comment above the assignment admits it. When the server answers successfully but without a map, the while loop still pops every listener and skips the call. The queue ends up empty, the map stays null, and any later `initialize` fetch has nobody left to notify. I want a response without a map to count as a failed attempt. The listeners should stay queued, not be thrown away.

There is also a concurrency gap. `addConfigListener` runs on whatever thread the caller uses, which is probably the main thread at startup. `onSuccess` runs on whichever thread the networking layer delivers callbacks on, and I should not assume that is the same thread. The check of `sConfigMap` and the `addLast` in `addConfigListener` are not atomic with the assignment and drain in `onSuccess`. A listener can see a null map, be preempted while the callback assigns and drains, and then be appended to a queue that nobody will ever drain again. `LinkedList` itself is not safe for concurrent mutation either. Finally, two `initialize` calls before the first fetch completes both see a null map and both start a thread, so the same config is requested twice.

The fix that fits this class is a bounded retry round with a small amount of shared state guarded by one lock. I considered pushing the retry into `SafeRequest` or the scene. That would change behaviour for every caller of the networking layer, and only this class knows that a missing map is a failure. I also considered simply telling hosts to call `initialize` again. That keeps the burden where it is today, and hosts cannot tell when it is needed because nothing surfaces the failure to them. Retrying inside `UniversalReport` keeps the policy next to the state it protects.

Concretely, `getConfigFromNet` takes the attempt number, starting at 1. Both `onFailed` and a map-less `onSuccess` hand that number to one helper. The helper either gives up or sleeps and tries again. With `CONFIG_MAX_ATTEMPTS` at 3 and `CONFIG_RETRY_DELAY_MS` at 5000, it waits `CONFIG_RETRY_DELAY_MS * attempt` after a failed attempt. Attempt 1 failing leads to attempt 2 after 5000 ms. Attempt 2 failing leads to attempt 3 after 10000 ms. If attempt 3 fails, the helper logs a warning and clears the fetching flag. The growing delay avoids hammering a server that is briefly down, and the cap keeps a permanently failing endpoint from spinning forever in the background.

The sleep must not happen on the callback thread. That thread may well be the main thread or a pooled network thread. So the helper starts a fresh `Thread`, matching how `initialize` already starts its background work, and sleeps there. If that sleep is interrupted, I restore the interrupt flag, clear the fetching flag and end the round rather than retrying immediately.

`sConfigFetching` is the new piece of state. `initialize` sets it under `sConfigLock` only when the map is null and no round is running. It is cleared on success, on giving up and on interruption. This makes a second `initialize` during a running round a no-op for config loading, and the sizes and dispatch thread already behave that way. It also keeps the documented promise that a later `initialize` call, once a round has failed, starts a fresh round. `checkArgs` stays in the thread that `initialize` starts, so the parameter warnings are printed once per round, not on every retry.

For the listener race, `addConfigListener` reads `sConfigMap` and queues the listener inside `synchronized (sConfigLock)`. `onSuccess` assigns the map, clears the flag, copies the queue and clears it inside the same lock. Either the registering thread sees the new map and calls the listener directly, or its listener is already in the queue when the callback copies it. There is no window in between.

I call the listeners outside the lock. Listener code is foreign. It might call `getConfigItem`, register another listener, or do slow work, and I do not want the network callback holding a lock while that runs. The copy-then-clear approach still notifies each listener exactly once, in queue order, which matches today's `removeFirst` loop. The existing `contains` check still prevents one listener from being queued twice. A null entry cannot reach the queue, because `addConfigListener` returns early for null, but I keep the null check in the loop to match the old behaviour.

`sConfigMap` becomes `volatile`. `getConfigItem` and `getConfigMap` read it without the lock from arbitrary threads, and I want a reader that sees the reference to also see a fully published map. Writes only happen inside the lock. The public signatures of `addConfigListener`, `initialize`, `getConfigItem` and `getConfigMap` are unchanged, so the startup code still compiles and behaves as before on the happy path. `getConfigFromNet` is private, so changing its parameter list affects nothing outside the class.

Take a cold start where the first request fails and the second succeeds. Today `onFailed` logs, `sConfigMap` stays null, `getConfigItem(type)` returns null for every type indefinitely, and the registered `ReportConfigListener` is never called. With the new code the same sequence logs the failure and retries 5000 ms later. When that attempt returns a map, `sConfigMap` is set, `getConfigItem` answers from it, and the listener is called once with the map.

A second example is a successful response whose `mConfigMap` is null. Today the queue is emptied, no listener is called, and the listeners are gone even if a later fetch succeeds. With the new code a warning is logged with the attempt number, the listeners stay in `sListeners`, and the next attempt is scheduled. A later attempt that delivers a map notifies them normally.

Several comments have to follow the code. The header paragraph should mention the retrying. The `sConfigMap` comment no longer holds in its current form, because a failure now leads to retries before the map is left null. The `sListeners` comment needs to describe the queue being emptied once when the map arrives. The comments in `addConfigListener` and `onSuccess` change with their logic. The `sBaseUrl` remark in `getConfigFromNet` remains true, since every attempt reads the field afresh on a background thread.

A test should replace the scene handling so the first two attempts fail and the third succeeds. It should then assert that a listener registered before `initialize` is called exactly once, with the third response's map. A second case should return a null map on attempt 1 and a real map on attempt 2, and check that the listener is not lost. A third case should call `initialize` twice before any callback and assert that only one request round starts. A last case should let all three attempts fail, confirm the fetching flag is clear, and check that another `initialize` starts a new round. Shortening the delay constant in tests would make these run quickly, which argues for keeping it a single named constant.

@@ -2,8 +2,9 @@
  * Static entry point for the reporting component. initialize keeps the application context,
  * creates one DispatchThread that receives offered reports and first schedules the rows already in
  * the database, and starts a background thread that checks common parameters and fetches the
- * per-type config map. Config consumers register through addConfigListener: they are called at
- * once if the map is loaded, otherwise queued until the fetch succeeds. offer, offerIndependent
+ * per-type config map, retrying a failed or map-less response a few times with a growing delay.
+ * Config consumers register through addConfigListener: they are called at once if the map is
+ * loaded, otherwise queued until an attempt delivers a map. offer, offerIndependent
  * and backup2Database forward to the dispatch thread and do nothing before initialize has created
  * it. Logging goes through SafeLog and exception reports through SafeErrorReport.
  */
@@ -39,16 +40,26 @@
     @SuppressLint("StaticFieldLeak")
     private static DispatchThread sDispatchThread;
     /**
-     * Null until the config request succeeds, and it stays null if the request fails; a later
-     * initialize call starts another fetch only while it is still null.
-     */
-    private static Map<Integer, ReportConfigItem> sConfigMap;
-
-    /**
-     * Listeners waiting for the config map; each one is removed as it is notified, so it is called
-     * at most once.
+     * Null until a config request returns a map. A failed request, or one that returns no map, is
+     * retried up to CONFIG_MAX_ATTEMPTS attempts in all; if every attempt fails the map stays null
+     * and a later initialize call starts a new round of attempts.
+     */
+    private static volatile Map<Integer, ReportConfigItem> sConfigMap;
+
+    /**
+     * Listeners waiting for the config map; the queue is emptied once when the map arrives and each
+     * listener in it is notified once. Guarded by sConfigLock.
      */
     private static LinkedList<ReportListener> sListeners = new LinkedList<>();
+
+    /** Attempts in one round of config fetching, the first one included. */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; after attempt n the wait is n times this value. */
+    private static final long CONFIG_RETRY_DELAY_MS = 5000;
+    /** Guards sListeners and sConfigFetching, shared by callers and the network callback. */
+    private static final Object sConfigLock = new Object();
+    /** True while a round of config attempts runs, so initialize does not start a second one. */
+    private static boolean sConfigFetching;
     private static String sBaseUrl;
 
     /**
@@ -62,11 +73,18 @@
         }
         // Once the map is loaded the listener is called directly and never queued; while waiting,
         // the contains check keeps one listener from being queued twice and then notified twice.
-        if (sConfigMap != null) {
-            listener.onConfigPrePared(sConfigMap);
-        } else if (!sListeners.contains(listener)) {
-            sListeners.addLast(listener);
-        }
+        // The check and the queuing share the lock with onSuccess, so no listener is stranded.
+        Map<Integer, ReportConfigItem> map;
+        synchronized (sConfigLock) {
+            map = sConfigMap;
+            if (map == null) {
+                if (!sListeners.contains(listener)) {
+                    sListeners.addLast(listener);
+                }
+                return;
+            }
+        }
+        listener.onConfigPrePared(map);
     }
 
     private static void checkArgs() {
@@ -91,7 +109,7 @@
     /**
      * 获取后台日志平台的配置
      */
-    private static void getConfigFromNet() {
+    private static void getConfigFromNet(final int attempt) {
         ReportConfigScene scene = new ReportConfigScene();
         // sBaseUrl is read here on the background thread, so setBaseUrl must be called before
         // initialize for the config request to use it.
@@ -100,22 +118,64 @@
             @Override
             public void onFailed(NetworkException e) {
                 logE(TAG, "getConfigFromNet----->onFailed", e);
+                retryConfigOrGiveUp(attempt);
             }
 
             @Override
             public void onSuccess(ReportConfigResolverBean resolverBean) {
-                // If the response carries a null map, the loop below still empties the queue but
-                // calls no listener, so those listeners are lost.
-                sConfigMap = resolverBean.mConfigMap;
-                while (sListeners.size() > 0) {
-                    ReportListener listener = sListeners.removeFirst();
-                    if (listener != null && sConfigMap != null) {
-                        listener.onConfigPrePared(sConfigMap);
+                // A response without a map counts as a failed attempt; the listeners stay queued.
+                Map<Integer, ReportConfigItem> map = resolverBean.mConfigMap;
+                if (map == null) {
+                    logW(TAG, "getConfigFromNet----->onSuccess without config, attempt " + attempt);
+                    retryConfigOrGiveUp(attempt);
+                    return;
+                }
+                LinkedList<ReportListener> pending;
+                synchronized (sConfigLock) {
+                    sConfigMap = map;
+                    sConfigFetching = false;
+                    pending = new LinkedList<>(sListeners);
+                    sListeners.clear();
+                }
+                // Listeners run outside the lock so their own code cannot block the callback.
+                for (ReportListener listener : pending) {
+                    if (listener != null) {
+                        listener.onConfigPrePared(map);
                     }
                 }
                 logI(TAG, "getConfigFromNet----->onSuccess");
             }
         });
+    }
+
+    /**
+     * Schedules the next config attempt on a new thread after a delay that grows with the attempt
+     * number, or ends the round once CONFIG_MAX_ATTEMPTS attempts have failed.
+     */
+    private static void retryConfigOrGiveUp(final int attempt) {
+        if (attempt >= CONFIG_MAX_ATTEMPTS) {
+            logW(TAG, "getConfigFromNet----->give up after " + attempt + " attempts");
+            synchronized (sConfigLock) {
+                sConfigFetching = false;
+            }
+            return;
+        }
+        final long delay = CONFIG_RETRY_DELAY_MS * attempt;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    synchronized (sConfigLock) {
+                        sConfigFetching = false;
+                    }
+                    return;
+                }
+                getConfigFromNet(attempt + 1);
+            }
+        }).start();
     }
 
     /**
@@ -180,13 +240,22 @@
             //延迟3秒提交数据库中的旧数据
             sDispatchThread.reportOldAndSchedule(3000);
         }
-        if (sConfigMap == null) {
+        // Only one round of config attempts runs at a time; a repeat initialize while it runs, or
+        // after the map has arrived, starts nothing.
+        boolean startFetch = false;
+        synchronized (sConfigLock) {
+            if (sConfigMap == null && !sConfigFetching) {
+                sConfigFetching = true;
+                startFetch = true;
+            }
+        }
+        if (startFetch) {
             //检查公共参数并拉取配置
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     checkArgs();
-                    getConfigFromNet();
+                    getConfigFromNet(1);
                 }
             }).start();
         }
